When the topic list request fails, the toast shows whatever message the server sent, even when that message is null or blank. A successful reply with no data or records crashes the list with a NullPointerException. Both cases should show a readable failure message and leave the list intact.

In onSuccess, a reply whose code is not 200 goes straight to ToastUtil.showToast(result.getMsg()). If the server leaves msg out or sends an empty string, the user gets a blank toast, or one reading "null", and has no idea why nothing loaded. A reply with code 200 is trusted completely. The next lines call result.getData().getRecords() for list.addAll, for the notify calls and for the page and load-more decisions. A 200 reply with a null data object or a null records list therefore throws a NullPointerException inside the observer. Whether onFinish still runs after that depends on how ApiObserver routes the exception, so loading could probably stay stuck at true and block every later getDatas call.

I want one fallback message, held in a constant next to pageSize, used for both failure paths. A non-200 reply shows the server's msg only when it has visible text, and otherwise shows the fallback. A 200 reply without data or records is treated as a failed load rather than an empty page. It shows the fallback and returns before list, page or the load-more state are touched. Treating it as an empty page would also be possible, but that would set STATE_NO_MORE and end paging on what is really a broken reply. Returning early means the next load-more or refresh asks for the same page again. onFinish still clears loading and stops the refresh animation for the current generation, as it does for non-200 replies today.

An empty but non-null records list is not an error and keeps its current behaviour: page stays put and no-more is set. The generation check stays first, so a stale reply never shows a toast.

Two examples. Code 500 with msg null currently toasts null, and will toast the fallback text. Code 200 with data null on page 1 currently throws just after list.clear(), and will toast the fallback while the list and page stay at 1. A test should pin both cases. It should also check that a 200 reply with an empty records list still produces no toast.

@@ -67,6 +67,8 @@
      */
     public int page = 1;
     public final int pageSize = 20;
+    // Shown when a reply fails without a usable message or comes back without records.
+    private static final String LOAD_FAILED_MSG = "话题加载失败，请稍后重试";
     public List<TopIcDetail> list = new ArrayList<>();
     //当前分享的话题
     private TopIcDetail shareBean;
@@ -172,7 +174,15 @@
                     public void onSuccess(Result<PageItem<TopIcDetail>> result) {
                         if (generation != refreshGeneration) return;
                         if(result.getCode()!=200){
-                            ToastUtil.showToast(result.getMsg());
+                            String msg = result.getMsg();
+                            ToastUtil.showToast(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
+                            return;
+                        }
+                        // A 200 reply without data or records is a failed load, not an empty
+                        // page: list, page and load-more state stay as they are, so the next
+                        // load-more or refresh asks for the same page again.
+                        if (result.getData() == null || result.getData().getRecords() == null) {
+                            ToastUtil.showToast(LOAD_FAILED_MSG);
                             return;
                         }
                         // Page 1 replaces the whole list; later pages append and notify only the
